The published-task list marks itself as loaded the moment it starts its first request, not when data arrives. If that first request fails, or returns no list, a recreated view never tries again. The user sees an empty list until they pull to refresh.

The list also sends a new request on every pull, even while one is still out. An impatient pull gives two overlapping requests and two updates.

The list should keep loading on view creation until a reply has actually brought a list. It should never have more than one request out at a time.

Today the fragment has one flag, `loaded`. `onActivityCreated` checks it, sets it to true and calls `loadData` in the same breath. So the flag means "a load was started", not "rows are here". `loadData` builds a `PublishedTaskRequest` with empty params and sets this fragment as its callback. The reply comes back through `onSuccess` (which casts and calls `handleResponse`) or `onFailure`, and both end in `finishRefresh`.

Because the flag is set before anything comes back, a failure leaves the fragment claiming it is loaded. Take a first load that ends in `onFailure`, followed by view recreation. `onActivityCreated` runs again and builds a fresh adapter over the empty `items` list. It sees `loaded` is true and does nothing, so the screen stays empty with no hint that it should retry. The same happens when the reply is a null list. `handleResponse` logs "result is null" and finishes, and `loaded` stays true.

The second gap is in `onRefresh`, which calls `loadData` unconditionally. Suppose the initial load is still out when the user pulls. There are now two requests, and both replies reach `handleResponse`. `updateTasks` runs twice and `finishRefresh` runs twice. The outcome depends on which reply lands last. Nothing in the fragment knows a request is in flight.

Both gaps come from the same missing piece: the fragment does not track where its request stands. I want two pieces of state. `loaded` should mean a reply has brought a list. A second flag, `loading`, should say a request is out and not yet answered. `loaded` is already an `AtomicBoolean`, so `loading` will be one too, to match the file.

The guard belongs in `loadData`, not at each caller. `onActivityCreated` and `onRefresh` both go through it, and so will any future caller. `loadData` will use `compareAndSet(false, true)` on `loading`. If the flag was already set, it logs that a request is already in flight and returns without building a request. `onActivityCreated` then only checks `!loaded.get()` and calls `loadData`. It no longer sets `loaded` itself.

For a pull refresh, skipping is safe. The pull has already shown the refresh indicator, and the reply to the request that is still out ends in `finishRefresh`, which clears it. I'll say that in a comment in `onRefresh`, so nobody later "fixes" the skip by calling `finishRefresh` early.

`loading` has to be cleared wherever a reply ends. `onFailure` clears it and leaves `loaded` alone, so the next `onActivityCreated` tries again. `handleResponse` clears it and sets `loaded` only when the list is non-null.

`handleResponse` is public, so it may be called directly rather than through `onSuccess`. Clearing the flag there keeps such calls consistent. `onSuccess` also needs care. Its raw cast throws `ClassCastException` on a non-List response before `handleResponse` runs. If only `handleResponse` cleared `loading`, that one bad reply would wedge the flag and block every later load, pulls included. So `onSuccess` clears `loading` before the cast. The existing comment about the cast stays true and stays as it is.

I considered a request counter or generation number, which would let late replies from superseded requests be dropped. That fits a design where refresh cancels and replaces the running load, and nothing here cancels requests. With at most one request out there is nothing to supersede, so a plain flag is enough.

I also considered retrying automatically inside `onFailure`. That could loop against a server that keeps failing, with no user action involved. Retrying on the next view creation or pull is the gentler policy, and it matches how the fragment already decides when to load.

Here is what changes for the failure case, step by step.

- Today: `onActivityCreated` sets `loaded` true and starts the request, then `onFailure` calls `finishRefresh`. On recreation `loaded` is true, no request goes out, and the list shows zero rows.
- After the change: the first `onActivityCreated` leaves `loaded` false and sets `loading` true. `onFailure` clears `loading`. On recreation `loaded` is still false and `loading` is clear, so a new request goes out. If it returns a list of, say, 3 tasks, `handleResponse` sets `loaded`, logs "result size : 3", and passes the list to `addItems`. A later recreation then reuses those rows without a request.

For the overlap case the difference is just as concrete.

- Today: a pull during the initial load gives two requests, two `handleResponse` calls and two `finishRefresh` calls.
- After the change: `loadData` finds `loading` set, logs the in-flight message and returns. One request, one reply, one `finishRefresh`.
- Once that reply lands, the next pull goes out normally, because every reply path clears `loading`.

There are a few edge cases.

- A view recreated while a request is out: `loaded` is false, so `onActivityCreated` calls `loadData`, which skips. The pending reply then lands in `addItems`, which uses the `adapter` field. That field has just been reassigned to the new adapter over the same `items`, so the rows show up on the new view.
- A null-list reply now leaves `loaded` false, so the next view creation asks again. That is intended: nothing was loaded.
- The new flag assumes the request always reports back through `onSuccess` or `onFailure`, as the file's header comment states. If some path ever stayed silent, `loading` would stay set. That contract probably lives in the request class and still has to be checked, but the fragment already relies on it for `finishRefresh`.

The class header and the Javadoc on `loaded` both describe the old rule ("the first onActivityCreated per instance starts a load" and "set on the first onActivityCreated"). I'll rewrite them to the new meaning, so the comments stop contradicting the code. The comment in `onFailure` about ending the indicator stays true and stays.

Callers do not change. The test opens the fragment through `newInstance()`, which is untouched. No public signature changes: `handleResponse`, `addItems`, `onSuccess` and `onFailure` keep their shapes. The request still goes out with the same empty params.

A test should pin down four things.

- After `onFailure`, recreating the view sends a new request.
- After `handleResponse` with a non-null list, recreating the view sends none.
- `handleResponse(null)` leaves the fragment willing to load again.
- `onRefresh` while a request is out sends no second request, and a pull after the reply does.

A non-List `onSuccess` should still throw, and a later `onRefresh` should still go out.

@@ -1,7 +1,8 @@
 /*
- * Lists tasks fetched by PublishedTaskRequest, and acts as that request's callback. The first
- * onActivityCreated per instance starts a load; pull refresh starts another. Each reply reaches
- * handleResponse or onFailure, and both end with finishRefresh.
+ * Lists tasks fetched by PublishedTaskRequest, and acts as that request's callback. Each
+ * onActivityCreated starts a load until one reply has brought a list; pull refresh starts another.
+ * At most one request is out at a time: a load asked for while one is in flight is skipped. Each
+ * reply reaches handleResponse or onFailure, and both end with finishRefresh.
  */
 package com.solrodor.hunter.view;
 
@@ -37,10 +38,18 @@
     private PublishedTaskAdapter adapter;
 
     /**
-     * Set on the first onActivityCreated, so a recreated view reuses the rows instead of loading
+     * Set once a reply has brought a list, so a recreated view reuses the rows instead of loading
+     * again. A failed load or a null list leaves it clear, and the next onActivityCreated loads
      * again.
      */
     private AtomicBoolean loaded = new AtomicBoolean(false);
+
+    /**
+     * Set while a PublishedTaskRequest is out and unanswered, so a pull refresh or a recreated
+     * view does not send a second request before the first reply arrives. Every reply path clears
+     * it.
+     */
+    private AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
      * Backing list given to every adapter built here; it outlives view recreation for as long as
@@ -50,6 +59,9 @@
 
     @Override
     public void onSuccess(Object response) {
+        // Cleared before the cast, so a non-List response that throws below does not block every
+        // later load.
+        loading.set(false);
         // Raw cast. A null response passes and is handled as a null list; a non-List response
         // throws ClassCastException.
         handleResponse((List) response);
@@ -58,6 +70,8 @@
     @Override
     public void onFailure(String error) {
         Logger.log(TAG, "MyQiuBaoListFragment->onResponseFail.");
+        // The request is over. loaded stays clear, so the next onActivityCreated loads again.
+        loading.set(false);
         // Ends the refresh indicator even though nothing was loaded.
         finishRefresh();
     }
@@ -98,8 +112,10 @@
 
         listView.setAdapter(adapter);
 
+        // Loads until a reply has brought a list. loadData skips the call while a request is
+        // still out, so a view recreated mid-load does not send a second one; the pending reply
+        // fills the adapter built above.
         if (!loaded.get()) {
-            loaded.set(true);
             loadData();
         }
     }
@@ -108,6 +124,12 @@
      * 加载数据
      */
     private void loadData() {
+        // Only one request at a time. The reply to the one already out ends any refresh that
+        // asked for this load.
+        if (!loading.compareAndSet(false, true)) {
+            Logger.log(TAG, "MyQiuBaoListFragment->loadData, request already in flight.");
+            return;
+        }
         // No parameters are sent. The request gets this fragment as its callback, so its reply
         // arrives in onSuccess or onFailure.
         Map<String, Object> params = new HashMap<>();
@@ -130,6 +152,8 @@
     @Override
     public void onRefresh() {
         Logger.log(TAG, "MyQiuBaoListFragment->onRefresh");
+        // Skipped by loadData while a request is out; that request's reply calls finishRefresh,
+        // so the indicator still ends.
         loadData();
     }
 
@@ -148,7 +172,12 @@
     }
 
     public void handleResponse(List<TaskMyPublished> list) {
+        // Cleared here too, since this method may be called without going through onSuccess.
+        loading.set(false);
         if (list != null) {
+            // Only a reply with a list counts as loaded; a null list lets the next
+            // onActivityCreated ask again.
+            loaded.set(true);
             Logger.log(TAG, "MyQiuBaoListFragment->onResponseSuccess, result size : " + list.size());
             addItems(list);
         } else {
